The shared social-media item model describes itself as holding upload progress, but the only size-related data it keeps is `ftotalbytes` and a free-form `status` string. There is nowhere to record how much of a file has been sent, when the transfer began, or how far along it is. Every screen that shows an upload has to track this on its own, and the progress is lost when an item is parcelled between screens.

Items should be able to record, query and carry their own upload progress, including percent done, completion and a remaining-time estimate. The JSON form sent to or stored by the server must stay unchanged.

Today `Social` carries everything an upload needs to identify a file: `fname`, `fileuploadkey`, `uploadUrl`, `ftotalbytes` and a `status` string that starts as "idle". It has nothing that describes a transfer in progress. `ftotalbytes` gives the size of the whole file, but no field says how many of those bytes are already gone. No field records when sending started, and no method turns those numbers into a percentage or an estimate. The header comment already claims the class holds "upload progress fields", which is true only in the thinnest sense.

This matters because `Social` is the common base of the Dropbox, Facebook, Google Drive and Twitter items, and of `UploadList`. Any progress bar or remaining-time label therefore has to keep its own counters outside the item, keyed somehow to it. Those counters do not follow the item when it is handed to another screen through a parcel. Progress is a property of the item being uploaded, so it belongs here, next to `ftotalbytes`.

I want two new values per item: the bytes sent so far and the wall-clock time the current transfer started. I name them `fuploadedbytes` and `fuploadstarted` to sit beside `ftotalbytes` and `fileuploadkey` in the file's own naming. They get no `@SerializedName`. I declare them `transient`, because Gson skips transient fields by default. The JSON form of an item, which probably ends up in order requests or saved storage, therefore keeps exactly the keys it has today. Progress is session state; sending it to a server or saving it would mean a format change I do not want.

Another option is to lean on `status` and invent values such as "uploading" or "done". I reject that. "idle" is the only value these lines define, and at least one test pins it as the default. The server or saved data may depend on whatever other strings are in use, so new meanings should not pile onto that field. I leave `status` completely untouched. The progress values stand on their own, and a caller that wants to set a status can still do so as before.

The parcel does need to carry the two values, because carrying progress across screens is the point. Subclasses such as `DropBox` call `super.writeToParcel(dest, flags)` before writing their own fields, and their parcel constructors call `super(in)` before reading. `GDModel.Data` probably works the same way. So whatever `Social` writes is a prefix that its own constructor must consume completely. I append the two longs after `duration` in `writeToParcel` and read them in the same place in `Social(Parcel in)`. Every field that was already written keeps its position. The subclass fields still begin right after the last thing `Social` reads, so no subclass needs to change. A parcel is only written and read by the running app, not kept on disk, so the extra sixteen bytes change no stored format.

The javadoc on `writeToParcel` currently says that `duration` "is declared early but written last". That stops being true. I reword it: `duration` follows `fileuploadkey` and is followed by the progress pair. The header comment also gets a sentence saying the progress lives only in memory and in the parcel, never in JSON. The reading constructor's comment ("Reads in the exact write order") stays correct as it is.

For writing progress I need four operations. `startUpload` clears the byte count and stamps `System.currentTimeMillis()`. `updateUploadProgress(long)` takes a running total, as most upload callbacks report. `addUploadedBytes(long)` takes a single chunk, for callbacks that report deltas. `resetUploadProgress` zeroes both values for a cancel or a removal. The chunk form delegates to the total form, so the bounds are enforced in one place.

The bounds are deliberate. A negative total becomes 0. When the file size is known (`ftotalbytes > 0`), a total above it is capped at `ftotalbytes`. HTTP stacks often count headers or multipart framing, so they can report a little more than the file size, and a progress value of 104 % would look broken. When the size is unknown I cannot cap, so the value is stored as given. A zero or negative chunk is ignored rather than subtracted, so progress never runs backwards through the chunk path. A genuine restart goes through `startUpload`.

For reading progress I add three methods. `getUploadProgressPercent` returns 0 when `ftotalbytes <= 0`, which also avoids a division by zero. Otherwise it returns `fuploadedbytes * 100 / ftotalbytes` as an int. The multiplication is done in long, so it only overflows for files far beyond anything a phone uploads. `isUploadComplete` is true only for a known size with every byte sent. Checking `>=` rather than `==` keeps it correct even if someone sets the public field past the size directly. `getRemainingUploadMillis(long now)` takes the current time as a parameter, so it can be tested without a clock. It returns 0 when the upload is complete. It returns -1 when no estimate is possible: no start stamp, nothing sent yet, size unknown, or no time elapsed. Otherwise it returns the remaining bytes times the elapsed time, divided by the bytes sent, which is the average rate since the start.

Here is one example. Take an item with `ftotalbytes` of 1,000,000. After `startUpload` at time T, the item reports 250,000 bytes sent. `getUploadProgressPercent` then gives 25. `getRemainingUploadMillis(T + 10000)` gives 750,000 × 10,000 / 250,000 = 30,000. If a callback then reports 1,200,000, the stored value becomes 1,000,000, the percentage becomes 100, `isUploadComplete` becomes true and the estimate becomes 0. Under the present lines none of this can be asked of the item at all, and a parcelled copy would arrive with no trace of the transfer.

Here is a second example with `ftotalbytes` left at 0, as on an item whose size was never filled in. A report of 500 bytes is stored uncapped as 500. The percentage stays 0, `isUploadComplete` stays false and the estimate is -1. The progress screen can then show an indeterminate state instead of a fabricated number. A call to `getRemainingUploadMillis` before any `startUpload` also gives -1, because `fuploadstarted` is still 0.

Nothing that callers do today changes. The existing fields, their defaults ("idle", "0", empty strings), their JSON names and their parcel positions all stay. `isUploadedToServer` is untouched. Code that reads `duration`, `fname` or `status` sees the same values. The two public constructors keep their signatures, and the progress fields simply start at 0.

A test should round-trip a subclass item through a parcel with progress set. It should confirm that both longs survive and that the subclass's own fields still read back correctly, which proves the prefix is consumed exactly. It should also serialize an item with Gson and check that neither progress key appears. Finally it should check the clamping and the -1 and 0 returns of the estimate, using a fixed `now`.

@@ -3,7 +3,8 @@
  * It holds selection flags, file naming and upload progress fields, and subclasses parcel it as a
  * prefix. Each subclass parcel constructor calls super(in) and then reads its own fields, so the
  * order written here must not change. isUploadedToServer checks one name against a list of server
- * file names.
+ * file names. Upload progress (bytes sent and start time) lives only in memory and in the parcel,
+ * never in the JSON form.
  */
 package com.b24.burnvideo2.model;
 
@@ -39,6 +40,14 @@
     public long ftotalbytes;
 
     /**
+     * Upload progress of the current transfer: bytes already sent and the wall-clock time in
+     * milliseconds when the transfer started (0 when no transfer has started). Both are transient
+     * so Gson leaves them out of the JSON form; they only travel in the parcel.
+     */
+    public transient long fuploadedbytes = 0;
+    public transient long fuploadstarted = 0;
+
+    /**
      * captiontext and fileuploadkey start as empty strings, customvalue as "0" and status as
      * "idle", so these strings are non-null on a freshly built object.
      */
@@ -78,6 +87,46 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Marks the start of a new transfer of this file: clears any earlier progress and records the
+     * current time so that the remaining time can be estimated later.
+     */
+    public void startUpload() {
+        this.fuploadedbytes = 0;
+        this.fuploadstarted = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the total number of bytes sent so far. Negative values count as 0 and, when the
+     * file size is known, values past ftotalbytes are capped at it.
+     */
+    public void updateUploadProgress(long bytesSent) {
+        long sent = Math.max(0, bytesSent);
+        if (this.ftotalbytes > 0 && sent > this.ftotalbytes) {
+            sent = this.ftotalbytes;
+        }
+        this.fuploadedbytes = sent;
+    }
+
+    /**
+     * Adds one chunk to the bytes sent so far, for callbacks that report each chunk rather than a
+     * running total. Chunks of 0 or less are ignored; the bounds of updateUploadProgress apply.
+     */
+    public void addUploadedBytes(long chunkBytes) {
+        if (chunkBytes <= 0) {
+            return;
+        }
+        updateUploadProgress(this.fuploadedbytes + chunkBytes);
+    }
+
+    /**
+     * Forgets any progress, for example when a transfer is cancelled or the item is removed.
+     */
+    public void resetUploadProgress() {
+        this.fuploadedbytes = 0;
+        this.fuploadstarted = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +134,8 @@
 
     /**
      * Booleans are written as single bytes, followed by a fixed field sequence. duration is
-     * declared early but written last, and the parcel constructor mirrors that placement.
+     * declared early but written after fileuploadkey, followed by the upload progress pair
+     * (fuploadedbytes, fuploadstarted); the parcel constructor mirrors that placement.
      * accessToken is not in this block; GDModel.Data writes it itself.
      */
     @Override
@@ -111,6 +161,8 @@
         dest.writeString(this.alreadyOrder);
         dest.writeString(this.fileuploadkey);
         dest.writeLong(this.duration);
+        dest.writeLong(this.fuploadedbytes);
+        dest.writeLong(this.fuploadstarted);
     }
 
     /**
@@ -138,6 +190,8 @@
         this.alreadyOrder = in.readString();
         this.fileuploadkey = in.readString();
         this.duration = in.readLong();
+        this.fuploadedbytes = in.readLong();
+        this.fuploadstarted = in.readLong();
     }
 
     public static final Parcelable.Creator<com.b24.burnvideo2.model.Social> CREATOR = new Parcelable.Creator<Social>() {
@@ -152,6 +206,40 @@
         }
     };
 
+    /**
+     * Percentage of the file already sent, from 0 to 100. Returns 0 while the file size is
+     * unknown (ftotalbytes of 0 or less).
+     */
+    public int getUploadProgressPercent() {
+        if (this.ftotalbytes <= 0) {
+            return 0;
+        }
+        return (int) (this.fuploadedbytes * 100 / this.ftotalbytes);
+    }
+
+    /**
+     * True once every byte of a file of known size has been sent.
+     */
+    public boolean isUploadComplete() {
+        return this.ftotalbytes > 0 && this.fuploadedbytes >= this.ftotalbytes;
+    }
+
+    /**
+     * Estimates the milliseconds left at the average rate since startUpload, measured at the given
+     * time. Returns 0 once the upload is complete and -1 when no estimate is possible: no transfer
+     * started, nothing sent yet, size unknown or no time elapsed.
+     */
+    public long getRemainingUploadMillis(long now) {
+        if (isUploadComplete()) {
+            return 0;
+        }
+        long elapsed = now - this.fuploadstarted;
+        if (this.fuploadstarted <= 0 || this.fuploadedbytes <= 0 || this.ftotalbytes <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        long remainingBytes = this.ftotalbytes - this.fuploadedbytes;
+        return remainingBytes * elapsed / this.fuploadedbytes;
+    }
 
     /**
      * Returns true at the first server name that contains filename as a case-sensitive substring,
